The test for text, HTML and HTML-video ads runs all three formats in one loop on one shared phone. When the text ad's check fails, the HTML and video ads are never looked at. The HTML tap only checks that one Intent left the app, not which page it opens. Nothing checks that showing an ad without a tap opens nothing. Only the image ad is shown closing by its own timeout.

Each format should get its own test. The HTML tap must be shown to open the reply's landing page. Text and HTML ads should also be shown returning to the game after their timeout.

Today one test, textHtmlAndHtmlVideoAdsShowTheirCreativeWithSkip, covers three formats. It pairs two arrays by index: aiFormats holds 2, 5 and 4, and astrCreatives holds a plain sentence, an h1 page and a video tag. It loops over them on the single phone field. Each round builds an XML reply inline and shows it through server.showAd. It then branches on the format code: format 2 reads the TextViews, the others read the WebView's last loaded data, and format 5 also gets a synthetic tap. Skip ends each round.

That loop has three weaknesses. The first is about failures. A failed assertion in the format 2 round ends the whole method, so rounds 5 and 4 never run. A broken text ad therefore hides whether the HTML and video ads still work. JUnit reports one red test with no hint that two other formats went unchecked.

The second weakness is the HTML tap. After the tap and phone.run(500), the loop only asserts that phone.outside().size() is 1. An Intent with the wrong action, or one that opens the creative's URL instead of landinPage_Url, passes just the same. The image test is stricter. It compares Intent.ACTION_VIEW plus the data string against server.strHost + "/landing?from=ad" for every recorded Intent. The HTML ad deserves the same check against the landing URL its reply names, which is server.strHost + "/landing".

The third weakness is the case with no tap. Because the phone is shared across rounds, the loop can only say that the count is 1 after round 5. It never checks that the text ad, the HTML ad before its tap, or the video ad open nothing on their own. An ad that fires its landing page when it is shown is a real fault, and the shared counter hides it.

There is also a gap in coverage. Only anImageAdOpensTheGameAfterItsTimeout shows an ad closing by itself, by rewriting 60000 to 1000 in image.xml. The inline replies always carry 60000, so nothing shows that a text or HTML ad respects service_Time_Out. I want a text ad and an HTML ad each launched with a 1000 ms timeout, and each expected to reach the game with no Skip tap.

The plan is to split the loop into separate test methods: a text ad, an HTML ad with its tap, an HTML-video ad, and the two timeout cases. Robolectric builds a fresh test instance for each method, so each test gets its own phone. phone.outside() then starts empty in every test, and "nothing opened yet" becomes a plain assertEquals(0, ...). It no longer depends on which round came first.

Once the loop is gone, the inline reply would be repeated in five places. I will move it into a private helper that takes the format code, the creative and the time out as a string, so 60000 and 1000 are passed the same way. The helper keeps the XML the loop built today, CDATA included, and its comment carries the CDATA explanation that used to sit in the loop. The three format codes also get named constants, FORMAT_TEXT, FORMAT_VIDEO and FORMAT_HTML. Without the arrays, the old comment that paired codes with creatives has nowhere to live, and a bare 5 in a call reads worse than a name.

Tapping Skip and then waiting with AdServer.until for AdServer.inGame appears in the image test after its two ad taps and at the end of each new creative test. A small skipToGame helper keeps these four places identical. The image test uses it too, because it leaves the ad the same way. The image test's order and checks do not change: it still taps Skip after the two ad taps and before it reads the tracking hits.

I considered keeping the loop and adding the missing checks inside it. That keeps the shared phone, so the "nothing outside yet" check would need a count that depends on the round index. It would still stop at the first failing format. A parameterized runner would also split the formats, but this class is on RobolectricTestRunner. Swapping the runner only for this would complicate the class more than five short methods do.

Some things carry over unchanged. The text test still requires both "Hot pizza, two for one" and "Tonight only" among the TextViews. Both WebView tests still compare getLastLoadDataWithBaseURL().data with the exact creative. The tap is still DOWN, MOVE and UP at (1,1) on the WebView, followed by phone.run(500). The video test keeps its creative pointing at server.strHost + "/ad.mp4". No check is dropped. Each one only moves into its own method, and the HTML tap gains the action and URL comparison.

Consider what the HTML case gives. With the present lines, the reply has format 5 and creative "<h1>Pizza night</h1>". After the tap, the only checked fact is that one Intent was recorded. With the new lines, the same reply must first give zero recorded Intents before the tap. After the tap it must give exactly one, whose action and data read ACTION_VIEW followed by server.strHost + "/landing". That matches the landinPage_Url the reply declares.

Now the timeout case. Today a text reply always carries service_Time_Out 60000, so no test lets it expire. The new text timeout test calls server.reply before phone.network(true).launch(), so the launcher's ad request gets a reply with service_Time_Out 1000. The same order is used in the image timeout test. The test then waits until AdServer.inGame. The HTML timeout test does the same with format 5.

One edge case stays open. The inline replies carry no impression or pixel URLs, so unlike the image timeout test, the new timeout tests cannot use server.hits to prove the ad was shown before the game. They rely on the launcher going through the ad when the network is on, which the image timeout test already shows. If the ad activity later offers a clean signal for that, these tests should use it. The class comment also needs a sentence saying that each format has its own test and that text and HTML ads are left to time out.

@@ -5,7 +5,8 @@
  * AdServer.until until the expected state appears. It then taps through the phone and ends once
  * the game is in the foreground. Taps on the ad land in phone.outside() because their Intents name
  * no component of this app. Tracking requests are read back from server.hits by path prefix once
- * enough of them have arrived.
+ * enough of them have arrived. Text, HTML and HTML-video ads each get their own test, so one
+ * format failing does not hide the others, and text and HTML ads are also left to time out.
  */
 package inlogic.android.app;
 
@@ -40,9 +41,33 @@
 	 */
 	private final Phone phone = new Phone(480, 800);
 
+	/** Format codes of ad replies: text, HTML holding a video tag, and HTML. */
+	private static final int FORMAT_TEXT = 2;
+	private static final int FORMAT_VIDEO = 4;
+	private static final int FORMAT_HTML = 5;
+
 	public ZapakImageAdTest() throws Exception
 	{
 		server = new AdServer();
+	}
+
+	/**
+	 * Builds a reply of the given format around the creative, with "Tonight only" as its
+	 * supportive text, the server's /landing as its landing page and the given time out in ms.
+	 * CDATA keeps the HTML creatives' markup from being read as part of the reply's XML.
+	 */
+	private String creativeReply(int iFormat, String strCreative, String strTimeOut)
+	{
+		return "<ad><add_Format>" + iFormat + "</add_Format><creative_Url><![CDATA[" + strCreative
+				+ "]]></creative_Url><supportive_Url>Tonight only</supportive_Url><landinPage_Url>" + server.strHost
+				+ "/landing</landinPage_Url><service_Time_Out>" + strTimeOut + "</service_Time_Out></ad>";
+	}
+
+	/** Taps Skip on the ad and lets the clock run until the game is in the foreground. */
+	private void skipToGame(Com_Shephertz_ZapakAdActivity activity) throws Exception
+	{
+		AdServer.tap(phone, AdServer.skip(activity));
+		AdServer.until(phone, () -> AdServer.inGame(phone));
 	}
 
 	@Test
@@ -70,8 +95,7 @@
 		assertEquals(2, phone.outside().size());
 		for (Intent intent : phone.outside())
 			assertEquals(Intent.ACTION_VIEW + " " + server.strHost + "/landing?from=ad", intent.getAction() + " " + intent.getDataString());
-		AdServer.tap(phone, AdServer.skip(activity));
-		AdServer.until(phone, () -> AdServer.inGame(phone));
+		skipToGame(activity);
 
 		// impression, pixel, shown, clicked and two clicks
 		AdServer.until(phone, () -> server.hits("/").size() >= 6);
@@ -103,43 +127,63 @@
 	}
 
 	@Test
-	public void textHtmlAndHtmlVideoAdsShowTheirCreativeWithSkip() throws Exception
+	public void aTextAdShowsItsCreativeAndSupportiveTextWithSkip() throws Exception
 	{
-		// Format codes are paired by index with the creatives below: 2 with text, 5 with HTML, and
-		// 4 with HTML holding a video tag.
-		int[] aiFormats = { 2, 5, 4 };
-		String[] astrCreatives = { "Hot pizza, two for one", "<h1>Pizza night</h1>", "<video src='" + server.strHost + "/ad.mp4' controls></video>" };
-		for (int i = 0; i < aiFormats.length; i++)
-		{
-			// CDATA keeps the HTML creatives' markup from being read as part of the reply's XML.
-			Com_Shephertz_ZapakAdActivity activity = server.showAd(phone, "<ad><add_Format>" + aiFormats[i] + "</add_Format><creative_Url><![CDATA["
-					+ astrCreatives[i] + "]]></creative_Url><supportive_Url>Tonight only</supportive_Url><landinPage_Url>" + server.strHost
-					+ "/landing</landinPage_Url><service_Time_Out>60000</service_Time_Out></ad>");
-			View root = activity.getWindow().getDecorView();
-			if (aiFormats[i] == 2)
-			{
-				List<String> listTexts = new ArrayList<>();
-				for (TextView textView : AdServer.views(root, TextView.class))
-					listTexts.add(textView.getText().toString());
-				assertTrue(listTexts.containsAll(List.of(astrCreatives[i], "Tonight only")));
-			}
-			else
-				assertEquals(astrCreatives[i], shadowOf(AdServer.views(root, WebView.class).get(0)).getLastLoadDataWithBaseURL().data);
-			if (aiFormats[i] == 5)
-			{
-				// The tap is sent at (1,1) on the WebView itself, and opening the landing page is
-				// checked for format 5 only.
-				for (int iAction : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) // a tap on the page
-					AdServer.views(root, WebView.class).get(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, iAction, 1, 1, 0));
-				// Half a second lets the tap's handling post its Intent, which Phone records as
-				// outside.
-				phone.run(500);
-				// The phone is shared across loop rounds, and only this round adds to outside(),
-				// so the count is 1.
-				assertEquals(1, phone.outside().size());
-			}
-			AdServer.tap(phone, AdServer.skip(activity));
-			AdServer.until(phone, () -> AdServer.inGame(phone));
-		}
+		Com_Shephertz_ZapakAdActivity activity = server.showAd(phone, creativeReply(FORMAT_TEXT, "Hot pizza, two for one", "60000"));
+		List<String> listTexts = new ArrayList<>();
+		for (TextView textView : AdServer.views(activity.getWindow().getDecorView(), TextView.class))
+			listTexts.add(textView.getText().toString());
+		assertTrue(listTexts.containsAll(List.of("Hot pizza, two for one", "Tonight only")));
+		// Showing the ad opens nothing outside the app; only a tap does.
+		assertEquals(0, phone.outside().size());
+		skipToGame(activity);
+	}
+
+	@Test
+	public void anHtmlAdShowsItsPageAndOpensItsLandingPageWhenTapped() throws Exception
+	{
+		Com_Shephertz_ZapakAdActivity activity = server.showAd(phone, creativeReply(FORMAT_HTML, "<h1>Pizza night</h1>", "60000"));
+		WebView webView = AdServer.views(activity.getWindow().getDecorView(), WebView.class).get(0);
+		assertEquals("<h1>Pizza night</h1>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+		assertEquals(0, phone.outside().size());
+		// The tap is sent at (1,1) on the WebView itself.
+		for (int iAction : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) // a tap on the page
+			webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, iAction, 1, 1, 0));
+		// Half a second lets the tap's handling post its Intent, which Phone records as outside.
+		phone.run(500);
+		// This phone showed only this ad, so the tap's Intent is the only one outside, and it
+		// views the reply's landing page.
+		assertEquals(1, phone.outside().size());
+		for (Intent intent : phone.outside())
+			assertEquals(Intent.ACTION_VIEW + " " + server.strHost + "/landing", intent.getAction() + " " + intent.getDataString());
+		skipToGame(activity);
+	}
+
+	@Test
+	public void anHtmlVideoAdShowsItsVideoTagWithSkip() throws Exception
+	{
+		String strCreative = "<video src='" + server.strHost + "/ad.mp4' controls></video>";
+		Com_Shephertz_ZapakAdActivity activity = server.showAd(phone, creativeReply(FORMAT_VIDEO, strCreative, "60000"));
+		assertEquals(strCreative, shadowOf(AdServer.views(activity.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadDataWithBaseURL().data);
+		assertEquals(0, phone.outside().size());
+		skipToGame(activity);
+	}
+
+	@Test
+	public void aTextAdOpensTheGameAfterItsTimeout() throws Exception
+	{
+		// A service_Time_Out of 1000 ms makes the ad close by itself, with no Skip tap, and the
+		// reply is set before launching, so the launcher's ad request receives it.
+		server.reply(creativeReply(FORMAT_TEXT, "Hot pizza, two for one", "1000"));
+		phone.network(true).launch();
+		AdServer.until(phone, () -> AdServer.inGame(phone));
+	}
+
+	@Test
+	public void anHtmlAdOpensTheGameAfterItsTimeout() throws Exception
+	{
+		server.reply(creativeReply(FORMAT_HTML, "<h1>Pizza night</h1>", "1000"));
+		phone.network(true).launch();
+		AdServer.until(phone, () -> AdServer.inGame(phone));
 	}
 }
